The section assembler does not respect the pointer field of a packet that starts a new payload unit, unless it is recovering from an error. When a section is still in progress, it reads straight on from the pointer byte. A section that was cut short is then glued onto the start of the next one. Stuffing or a failed CRC before the announced start throws away the whole packet, including a good section. A pointer field that points past the packet end is not checked. Every payload unit start should realign on the announced section boundary.

Today `consume` reads the pointer field whenever the payload unit start flag is set and computes `newSectionOffset` from it. It only uses that offset when `resync` is true. In the normal case it falls through to the `while (chunk.bytesLeft() > 0)` loop starting right after the pointer byte. Whatever comes next is treated as the continuation of the section in `buffer`, or as a fresh header if `bytesRead` is 0. The pointer field exists to say where the next section starts, so the assembler throws away the most reliable boundary information the stream gives it.

Several things go wrong because of that. Take a pending section with `payloadLength` 20 and `bytesRead` 18, and a new packet whose pointer field is 0. That means the previous section was truncated, probably through a lost packet that was never reported as a discontinuity. The current loop copies the first two bytes of the new section into the old one and "completes" it. Without a CRC, that garbage is handed to `packetSink.consume`. Then it parses the new section's third byte onward as a header. So two sections are corrupted, and one of them is delivered.

A second case is the same pending section with a pointer field of 5, where the two bytes before the offset finish it and three 0xFF stuffing bytes follow. Today the section completes, the next byte reads as table id 255, and the code sets `resync` and returns. The real section at the offset is lost, along with everything up to the next payload unit start. A CRC failure on the pending section has the same effect. In both cases the next boundary is already known, and nothing needs to be skipped beyond it.

A third case is a packet with the start flag, `bytesRead` at 0, `resync` false and a non-zero pointer field. The bytes right after the pointer get parsed as a section header even though the stream says the section starts later.

Finally, a pointer field is never checked against the end of the chunk. When resyncing, `chunk.setPosition(newSectionOffset)` is called with whatever the byte said. A corrupt pointer sends the position past the limit.

The fix I want is for every payload unit start to be a hard boundary. The bytes between the pointer byte and `newSectionOffset` may only finish the section in progress. Parsing then restarts at `newSectionOffset` with `bytesRead` reset, whatever state the previous section was in. A pending section that did not complete before that point was cut short and is dropped. Stuffing or a CRC failure in that stretch is no longer a reason to give up on the packet, because the restart point is known. A failure after the new section start still sets `resync`, just as today, because there the next boundary is unknown.

To do this, the parsing loop has to run up to an arbitrary end position rather than the end of the chunk. I am moving the existing loop into a private `readSectionData(ByteReader chunk, int end)`. The loop becomes `while (chunk.position < end)`, and the two `Math.min(chunk.bytesLeft(), ...)` bounds become `end - chunk.position`. The loop body keeps its current indentation, so the header parsing, buffer growth and CRC handling stay textually the same.

The helper no longer sets `resync` itself. The 0xFF table id and the CRC failure now return false, and a normal end returns true. The caller decides what a failure means. For the tail of a pending section, the result is ignored because the offset is the recovery point. For the read that starts at the offset, and for continuation packets, false sets `resync` exactly as the old inline code did. The comment on the 0xFF check says the data up to `end` is stuffing, which stays accurate for both callers.

Another way to do this would be a flag inside the loop meaning "stop after the pending section completes", so that the bytes between its end and the offset are never parsed. I am not doing that. In a conforming stream, only 0xFF stuffing can sit there, and that stops the read at once. A single end bound keeps the helper simple and its two call sites symmetric.

Some edge cases. A pointer field of 0 with a pending section calls the helper with `end` equal to the current position, so the loop does nothing and the pending bytes are dropped, which is the right result. If `newSectionOffset` exceeds `chunk.position + chunk.bytesLeft()`, measured before the pointer byte is read, the packet cannot be trusted, so I set `resync` and return without moving the position past the pointer byte. Continuation packets while `resync` is set are still ignored. While not resyncing, they still read to the end of the chunk. A CRC failure leaves `bytesRead` equal to `payloadLength`, but every path afterwards either resets it at the boundary or goes through `resync`, which resets it at the next start. So no stale count leaks into later sections.

Here is what changes for a caller. A truncated section without a CRC is no longer delivered as a spliced section. In the stuffing-before-offset example, the section at the offset is now delivered instead of being lost. For well-formed streams, where each pointer field lines up with the end of the previous section, every section comes out the same as before, in the same order. `initTracks` and `markDiscontinuity` keep their behaviour, since both just set `resync`, which the new start handling still honours.

Tests should pin down several cases. A section split across two packets, with the second packet's pointer field matching the remaining length, must still be delivered whole. A pending section followed by a pointer field of 0 must be dropped, and the new section must be delivered. Stuffing or a bad CRC before the pointer offset must not prevent delivery of the section at the offset. A pointer field past the chunk end must cause nothing to be delivered until the next start. A non-zero pointer field with no pending section must skip the leading bytes instead of parsing them.

@@ -30,35 +30,60 @@
 
     @Override
     public final void consume(int flags, ByteReader chunk) {
-        int newSectionOffset = -1;
         boolean payloadUnitStartFlag = (flags & 1) != 0;
+        int chunkEnd = chunk.position + chunk.bytesLeft();
 
-        if (payloadUnitStartFlag) {
-            int pointerField = chunk.readUnsignedByte();
-            newSectionOffset = chunk.position + pointerField;
+        if (!payloadUnitStartFlag) {
+            // Without a payload unit start, the data continues the section in progress.
+            if (!resync && !readSectionData(chunk, chunkEnd)) {
+                resync = true;
+            }
+            return;
         }
 
-        if (resync) {
-            if (!payloadUnitStartFlag) {
-                return;
-            }
-            resync = false;
-            chunk.setPosition(newSectionOffset);
-            bytesRead = 0;
+        int pointerField = chunk.readUnsignedByte();
+        int newSectionOffset = chunk.position + pointerField;
+        if (newSectionOffset > chunkEnd) {
+            // The pointer field points past the end of this chunk, so no boundary can be trusted.
+            resync = true;
+            return;
         }
 
-        while (chunk.bytesLeft() > 0) {
+        // The bytes before newSectionOffset finish the section that is in progress. Whatever
+        // cannot be parsed there is skipped, since the next section start is known.
+        if (!resync && bytesRead > 0) {
+            readSectionData(chunk, newSectionOffset);
+        }
+
+        // A new section starts at newSectionOffset. A section still pending at this point was
+        // cut short by the new payload unit and is dropped.
+        resync = false;
+        bytesRead = 0;
+        chunk.setPosition(newSectionOffset);
+        if (!readSectionData(chunk, chunkEnd)) {
+            resync = true;
+        }
+    }
+
+    /**
+     * Reads section data from {@code chunk} up to, but excluding, position {@code end}, passing
+     * each complete section to {@link #packetSink}.
+     *
+     * @return false if the data before {@code end} cannot be parsed any further, either because
+     *     stuffing was reached or a section failed its CRC check; true otherwise.
+     */
+    private boolean readSectionData(ByteReader chunk, int end) {
+        while (chunk.position < end) {
             if (bytesRead < SECTION_HEADER_LENGTH) {
                 if (bytesRead == 0) {
                     int tableId = chunk.readUnsignedByte();
                     chunk.setPosition(chunk.position - 1);
-                    // A table id of 0xFF: skip until the next payload unit start.
+                    // A table id of 0xFF: the rest of the data up to end is stuffing.
                     if (tableId == 255) {
-                        resync = true;
-                        return;
+                        return false;
                     }
                 }
-                int toRead = Math.min(chunk.bytesLeft(), SECTION_HEADER_LENGTH - bytesRead);
+                int toRead = Math.min(end - chunk.position, SECTION_HEADER_LENGTH - bytesRead);
                 chunk.readBytes(buffer.data, bytesRead, toRead);
                 bytesRead += toRead;
                 if (bytesRead == SECTION_HEADER_LENGTH) {
@@ -77,7 +102,7 @@
                     }
                 }
             } else {
-                int toRead = Math.min(chunk.bytesLeft(), payloadLength - bytesRead);
+                int toRead = Math.min(end - chunk.position, payloadLength - bytesRead);
                 chunk.readBytes(buffer.data, bytesRead, toRead);
                 bytesRead += toRead;
                 if (bytesRead == payloadLength) {
@@ -87,8 +112,7 @@
                         packetSink.consume(buffer);
                         bytesRead = 0;
                     } else if (Checksums.compute(0, buffer.data, payloadLength, -1) != 0) {
-                        resync = true;
-                        return;
+                        return false;
                     } else {
                         buffer.setLimit(payloadLength - 4);
                         buffer.setPosition(0);
@@ -98,6 +122,7 @@
                 }
             }
         }
+        return true;
     }
 
     @Override
